Expanding a remote PLS playlist gives songs the wrong names and sometimes the wrong order. Each TitleN line is matched to a song by counting, not by its number. When a PLS file leaves out a title, which streaming playlists often do, every later title shifts onto the song before it. Songs are also kept in the order their lines appear rather than in FileN order. Each song should take the TitleN with the same number as its FileN, PLS songs should follow their numbers, and a song without a title should keep its file-name title.

The problem sits in `Expander.fetch`. It reads M3U and PLS files in one pass. For PLS it turns every line matching `file\d+=.*` into a song immediately, appending it to `songs` in line order. Every line matching `title\d+=.*` goes, trimmed, into a plain list `plsTitles`. After the loop the two are paired by position: `songs.get(i)[1] = plsTitles.get(i)` for as many entries as both lists hold, skipping empty titles. The comment above that loop admits it: titles pair "by list position, not by their N".

The number in a PLS key exists exactly so that entries don't have to be complete or in order. Positional pairing gets both cases wrong. Take a file with `File1=one.mp3`, `File2=two.mp3` and `Title2=Second`. Today `songs` becomes the resolved one.mp3 titled "one.mp3" and two.mp3 titled "two.mp3", and `plsTitles` is ["Second"]. The pairing then renames song 0, so one.mp3 is shown as "Second" and two.mp3 keeps its file name. The title lands on the wrong track. Every gap in the TitleN numbering shifts all later titles by one more. A second case: `File2=b.mp3` before `File1=a.mp3` gives [b, a] today, although the numbering says a comes first.

These titles travel all the way to the user. `expand` copies `song[1]` into `outTitles`, the Builder passes that to `AudioItem`, and the player probably shows the item title. So the harm is visible, and the cause is entirely in this method.

My fix keys both PLS collections by their number. The method gets two `TreeMap<Integer, String>`: `plsFiles` from N to the raw address text, and `plsTitles` from N to the trimmed title. FileN lines no longer become songs inside the loop. After the loop I walk `plsFiles` in ascending key order. For each entry I call `song(base, address, plsTitles.get(N))`. `song` already trims the entry, resolves it against `base`, and falls back to the file name when the title is null or empty. A missing TitleN therefore gives null and keeps the file-name title, and an empty TitleN still keeps the file-name title as it does today. A TitleN with no matching FileN is ignored instead of renaming some other song.

I considered keeping the positional list and sorting `songs` afterwards, but the numbers are gone by then, so the lines have to be keyed as they are read. Another option was a list indexed by N, but that wastes space on sparse or large numbers like File1000. A `TreeMap` gives sparse storage and sorted iteration in one structure. `java.util.Map` and `java.util.TreeMap` become new imports next to the existing `java.util` ones.

To get N out of a line I add a small private helper, `plsNumber(lower, prefix)`. It takes the lower-cased line and the key prefix ("file" or "title"). It returns the digits between the prefix and the first '=' as an int, or -1 for any other line. This copies what the two regexes accept today. The key must be the prefix, at least one digit, then '='. The first '=' is used, as `line.indexOf('=')` already does for the value. "filename=x" gives "name" as the digit part and is rejected, as is "file=x" with no digits, just as the old `file\d+=` pattern rejected them.

One edge is new. `Integer.parseInt` would overflow on an absurd key like File99999999999. The helper accepts at most nine digits, which always fit an int, and returns -1 for longer ones. That line then reaches the next branch, where `lower.matches("\\w+=.*")` holds, so it is neither a song nor a title and is dropped. Today such a line became a song. I accept that difference because no real PLS file numbers its entries past nine digits, and parsing it would throw. The helper uses `\d+`, which in Java matches only ASCII digits, so `parseInt` always succeeds on what passes the check.

Repeated keys need a rule, because a map holds one value per key. I keep the first line for each N: a `containsKey` check before `put`, for both files and titles. Today a doubled File1 line produced two songs, and a doubled Title1 shifted all later titles. Keeping the first occurrence ends the shifting and treats the duplicate as the mistake. This is a small change in what callers get for malformed files, and it follows from keying by number.

Ordering against M3U lines changes slightly. Plain address lines still go into `songs` during the loop with their pending #EXTINF title. The PLS songs are appended after the loop. For a normal file nothing moves, because a playlist is one format or the other. Only a hybrid file that mixes bare address lines with FileN lines would now list its PLS songs after the plain ones instead of interleaved. I mention this in the comment over the pairing loop so nobody mistakes it for an accident.

Error behaviour stays the same. `song` can throw a `MalformedURLException`, an `IOException`, for a bad address. Today that happens inside the read loop. Afterwards it happens in the pairing loop, but it is still inside the `try` whose `finally` disconnects. It still leaves `fetch` as an `IOException`, so `expand` still drops just that playlist entry and continues. The reader is closed before the pairing loop in both versions.

For the branch code, `int number` is assigned inside the else-if conditions, `(number = plsNumber(lower, "file")) != -1`. That matches the assignment-in-condition style of the read loop in `Serializer.load`. Java treats `number` as definitely assigned inside each branch body. The file and title branches get braces, because each holds an inner `if` and would otherwise bind the following `else if` wrongly. The comments go with the code. The comment before the loop now says PLS lines are collected by N. The old "by list position" comment is replaced by one describing number pairing and the missing-title fallback. The `fetch` javadoc says titles come from the TitleN with the same number and that PLS songs follow their numbers.

Nothing outside `fetch` needs to change. `expand` still receives `{address, title}` pairs, adds them with type FILE, and gives each the playlist entry's description. The Builder and the `Playlist` it builds see the same arrays, only with correct titles and order. No stored format is involved, since the Serializer never sees raw PLS text.

A test should serve small PLS bodies from a local HTTP server and check what `expand` produces, because `fetch` is private and opens a real connection. These are the cases to pin down:
- File1, File2 and Title2 alone give titles "one.mp3" and "Second".
- File2 before File1 gives a then b.
- A TitleN with no FileN changes nothing.
- An empty Title1 keeps the file name.
- A nine-digit key works, and a ten-digit key is dropped.
- A doubled File1 gives one song, with the first address.
- An M3U body with #EXTINF lines gives the same result as before, including relative addresses resolved against the playlist URL.

@@ -27,7 +27,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with a cursor, the current index, that moves through the play order by the
@@ -665,7 +667,9 @@
 
         /**
          * The songs of a remote playlist as {address, title} pairs. Titles come from #EXTINF or
-         * TitleN, else the file name. Relative addresses are resolved against the playlist's.
+         * the TitleN with the same number as the FileN, else the file name. PLS songs follow their
+         * numbers, so File2 comes after File1 wherever their lines stand. Relative addresses are
+         * resolved against the playlist's.
          */
         private static List<String[]> fetch(String address) throws IOException
         {
@@ -682,25 +686,37 @@
 
                 BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                List<String> plsTitles = new ArrayList<>();
+                // PLS lines are kept by their N, so FileN and TitleN pair up whatever order their
+                // lines come in and whichever TitleN lines are missing.
+                Map<Integer, String> plsFiles = new TreeMap<>();
+                Map<Integer, String> plsTitles = new TreeMap<>();
                 String title = null;
 
                 // One pass reads both formats. For M3U, an #EXTINF line sets the title of the next
-                // address line. For PLS, FileN= and TitleN= lines are collected separately and
+                // address line. For PLS, FileN= and TitleN= lines are collected by their N and
                 // paired afterwards.
                 for (String line; (line = reader.readLine()) != null; )
                 {
                     line = line.trim();
                     String lower = line.toLowerCase(Locale.US);
+                    int number;
 
                     // The title is the text after the first comma: "#EXTINF:215,Artist - Song"
                     // gives "Artist - Song".
                     if (lower.startsWith("#extinf:"))
                         title = line.substring(line.indexOf(',') + 1).trim();
-                    else if (lower.matches("file\\d+=.*"))
-                        songs.add(song(base, line.substring(line.indexOf('=') + 1), null));
-                    else if (lower.matches("title\\d+=.*"))
-                        plsTitles.add(line.substring(line.indexOf('=') + 1).trim());
+                    else if ((number = plsNumber(lower, "file")) != -1)
+                    {
+                        // A repeated FileN keeps the address of its first line.
+                        if (!plsFiles.containsKey(number))
+                            plsFiles.put(number, line.substring(line.indexOf('=') + 1));
+                    }
+                    else if ((number = plsNumber(lower, "title")) != -1)
+                    {
+                        // A repeated TitleN keeps the title of its first line.
+                        if (!plsTitles.containsKey(number))
+                            plsTitles.put(number, line.substring(line.indexOf('=') + 1).trim());
+                    }
                     else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") &&
                         !lower.matches("\\w+=.*"))
                     {
@@ -714,11 +730,12 @@
                 }
                 reader.close();
 
-                // PLS titles pair with songs by list position, not by their N: the first TitleN
-                // line names the first song. An empty title keeps the file-name title.
-                for (int i = 0; i < songs.size() && i < plsTitles.size(); i++)
-                    if (plsTitles.get(i).length() > 0)
-                        songs.get(i)[1] = plsTitles.get(i);
+                // PLS songs follow their N, and each takes the TitleN with its own N: File1, File2
+                // and Title2 name only the second song. A TitleN without its FileN is ignored, and
+                // a missing or empty title keeps the file-name title. A file holds one format, so
+                // the PLS songs simply follow any M3U ones.
+                for (Map.Entry<Integer, String> file : plsFiles.entrySet())
+                    songs.add(song(base, file.getValue(), plsTitles.get(file.getKey())));
             }
             finally
             {
@@ -726,6 +743,24 @@
             }
 
             return songs;
+        }
+
+        /**
+         * The N of a PLS line whose key is the prefix followed by N, such as 2 for "file2=a.mp3"
+         * with the prefix "file"; -1 for any other line. lower is the line in lower case.
+         */
+        private static int plsNumber(String lower, String prefix)
+        {
+            int equals = lower.indexOf('=');
+            if (equals <= prefix.length() || !lower.startsWith(prefix))
+                return -1;
+
+            // At most nine digits always fit an int, so parseInt can't overflow here.
+            String digits = lower.substring(prefix.length(), equals);
+            if (digits.length() > 9 || !digits.matches("\\d+"))
+                return -1;
+
+            return Integer.parseInt(digits);
         }
 
         private static String[] song(URL base, String entry, String title) throws IOException
